ComponentDispatcher quietly accepts kinds that do not exist. Any value outside the known range, negative ones included, ends up drawing the disabled confirm button, so a mistyped number shows an unrelated component and gives no hint of the mistake. An unknown kind should instead fail when the callback is invoked, with an error that states the offending value. Kinds 0 through 29 must keep calling exactly what they call today, and bad arguments must still fail first. The single long dispatch should also be organised by UI area, so that each area can be read and extended separately.

The invoke method takes its two arguments, casts the first to a Composer, unboxes the second to an int, and then enters one switch over kind. That switch runs from the result components through to the common views, and its last label is a default that calls ConfirmButtonKt.disabledPreviewLambda. The comment above that label is candid: it serves kind 29 and also every value outside 0 to 28, so an out-of-range kind calls the disabled confirm-button function instead of throwing.

That is the heart of the problem. The default label carries two meanings, one legitimate kind and every possible mistake. Since kind is a plain int, nothing in its type stops a wrong number, and the result of a wrong number is a valid component drawn in the wrong place. Somebody looking at a stray disabled button has no reason to suspect the dispatcher, and the value that caused it appears nowhere.

Two inputs show it. With kind 29 the present switch finds no matching case, falls to default and calls disabledPreviewLambda, which is right. With kind 31 it does precisely the same, which is wrong. After the change kind 29 has its own case and makes the same call with the same flags, composer and change bits, while kind 31 ends in an IllegalStateException whose message is "Unknown kind: 31".

The smallest cure is to give 29 a case and let default throw. I want that, but I also want to deal with the shape of the method, because the two are connected. One flat switch has room for only one default, far away from most of the cases it guards, and that is how it comes to double as a real branch. The existing comments already divide the kinds by area, so the division is there in prose and only the code ignores it.

So I let invoke do the conversion and the routing, and give each area a private method with its own switch. The areas are result components for 0 through 10, root and splash for 11 through 16, statistics for 17 through 20, histories for 21 through 25, and common views for 26 through 29. Root and splash share a method because a separate one for the two splash kinds would be mostly scaffolding. Each switch ends in a default that rejects, so somebody reading one area sees both what it accepts and what becomes of everything else.

For the routing I test upper bounds only, in ascending order: 10, 14 and 16 could each be a boundary, but with root and splash together the tests are at 10, 16, 20 and 25, and whatever remains goes to the common views. I do not add a separate check against 0 or 29. A kind of -1 satisfies the first test, reaches the result method, matches none of its cases and is rejected there. A kind of 31 passes all four tests by and is rejected in the common method. One mechanism covers both ends, and a short comment in invoke says so, because the lack of a lower bound would otherwise look like an oversight.

The cost of this layout is that the boundaries now stand in two places, the routing tests and the case labels. I accept that because of how it fails. If someone adds a case to an area and forgets to move the boundary, the new kind lands in a neighbouring method that does not list it and throws with its number. Under the present layout the comparable slip, a number with no case, draws a button. A disagreement between the two places is therefore loud the first time that kind is invoked.

I considered rejecting a bad kind in the constructor, which would point more directly at the code that supplied it. I prefer to keep the check in invoke. It leaves construction as it is, so an instance that is built and never invoked behaves as before, and it needs no second statement of the valid range that would have to track the cases. The message carries the value, which is enough to search for. IllegalStateException fits better than IllegalArgumentException here, because at that moment the fault lies in what the object holds and not in the arguments invoke receives.

The order of failures matters too. Today both conversions happen before the switch, so a first argument that is not a Composer throws ClassCastException whatever the kind, and a null second argument fails on unboxing. I keep both conversions ahead of the routing, which means a call with a bad argument and a bad kind still reports the bad argument. The comment there speaks of the switch, which will no longer be in that method, so its wording has to follow.

Two other comments need care. The one on the kind field says it selects the branch taken in invoke; it should now state the known range and the exception, since that is what someone constructing an instance needs to know. The paragraph above default, describing the fall-through to the disabled button, becomes false and goes away, and the remark on the common views has to cover 26 through 29 instead of stopping at 28.

The exception is built in one small private method, so the five defaults cannot drift into different wordings. It returns the exception and leaves the throw to each default, which lets the compiler see that the switch cannot fall out of its end without a value. The area methods are private and take the converted composer and int; they read kind and flags from the fields, so the calls to the static functions keep the form they have now.

The visible difference for callers is confined to values outside 0 through 29. Code that constructs these callbacks probably passes only known kinds, because anything else already draws the wrong component, but it is worth checking for a place that leans on the fall-through to get the disabled button. Such a place should pass 29, which gives the same call both before and after.

A test should pin the edges, as that is where a routing mistake would hide. I would check the kinds on either side of each boundary, 10 and 11, 16 and 17, 20 and 21, 25 and 26, and confirm that each reaches its own function. Then 29 should reach the disabled button, while -1 and 30 should each throw IllegalStateException with the value in the message. A last case should combine an unknown kind with a first argument that is not a Composer and expect ClassCastException, to fix the order of the checks.

@@ -25,7 +25,8 @@
 
 public final class ComponentDispatcher implements kotlin.jvm.functions.Function2 {
 
-    // Selects the branch taken in invoke.
+    // Selects the static function that invoke calls. Only 0 through 29 are known, and invoke
+    // throws IllegalStateException for any other value.
     public final int kind;
 
     /**
@@ -40,16 +41,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Both arguments are converted before the switch. A first argument that is not a Composer,
+        // Both arguments are converted before routing. A first argument that is not a Composer,
         // or a second that is not an Integer, throws ClassCastException whatever the kind, and a
         // null second argument fails when it is unboxed.
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changed).intValue();
-        switch (kind) {
-            // Kinds 0 through 10 call functions in this components package: the lottery result
-            // table, the help sheets, the result table, the number-type selector, the round sheet
-            // and the ball-result views.
+        // Only upper bounds are tested here. A negative kind reaches the first method and a kind
+        // above 29 reaches the last, and each method rejects the kinds it does not list.
+        if (kind <= 10) {
+            return invokeResultComponent(composer, intValue);
+        }
+        if (kind <= 16) {
+            return invokeRootOrSplashComponent(composer, intValue);
+        }
+        if (kind <= 20) {
+            return invokeStatisticComponent(composer, intValue);
+        }
+        if (kind <= 25) {
+            return invokeHistoryComponent(composer, intValue);
+        }
+        return invokeCommonComponent(composer, intValue);
+    }
+
+    // Built in one place so that every method below rejects a kind with the same message.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
+    }
+
+    // Kinds 0 through 10 call functions in this components package: the lottery result table, the
+    // help sheets, the result table, the number-type selector, the round sheet and the ball-result
+    // views.
+    private Object invokeResultComponent(Composer composer, int intValue) {
+        switch (this.kind) {
             case 0:
                 return LotteryResultTableKt.recomposeEmptyResultView(this.flags, composer, intValue);
             case 1:
@@ -72,6 +96,14 @@
                 return SelectRoundBottomSheetKt.recomposePreview(this.flags, composer, intValue);
             case 10:
                 return TaiXiuChanLeResultViewKt.renderTaiXiuChanLeResultPreview(this.flags, composer, intValue);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // Kinds 11 through 16 go to the root package's components and the splash screen.
+    private Object invokeRootOrSplashComponent(Composer composer, int intValue) {
+        switch (this.kind) {
             // Kinds 11 through 14 go to the root package's navigation bar, header and toast
             // functions, and 12 and 13 call two different header functions.
             case 11:
@@ -87,7 +119,14 @@
                 return SplashScreenKt.updateSplashScreenContent(this.flags, composer, intValue);
             case 16:
                 return SplashScreenKt.updateSplashScreenPreview(this.flags, composer, intValue);
-            // Kinds 17 through 20 go to the statistic screen and its components.
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // Kinds 17 through 20 go to the statistic screen and its components.
+    private Object invokeStatisticComponent(Composer composer, int intValue) {
+        switch (this.kind) {
             case 17:
                 return StatisticScreenKt.contentPreviewRecompose(this.flags, composer, intValue);
             case 18:
@@ -96,7 +135,14 @@
                 return ChoosePeriodViewKt.updateChoosePeriodViewPreview(this.flags, composer, intValue);
             case 20:
                 return SelectPeriodCountBottomSheetKt.previewEntry(this.flags, composer, intValue);
-            // Kinds 21 through 25 go to the lodemd5 all-histories screen and its components.
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // Kinds 21 through 25 go to the lodemd5 all-histories screen and its components.
+    private Object invokeHistoryComponent(Composer composer, int intValue) {
+        switch (this.kind) {
             case 21:
                 return AllResultsScreenKt.allResultsContentPreview(this.flags, composer, intValue);
             case 22:
@@ -107,18 +153,24 @@
                 return SelectResultTypeViewKt.invokePreview(this.flags, composer, intValue);
             case 25:
                 return SelectResultTypeViewKt.invokeSearchingDataViewPreview(this.flags, composer, intValue);
-            // Kinds 26 through 28 go to lodemd5 common views.
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // Kinds 26 through 29 go to lodemd5 common views.
+    private Object invokeCommonComponent(Composer composer, int intValue) {
+        switch (this.kind) {
             case 26:
                 return BackgroundRadialBottomViewKt.invokeBackgroundPreview(this.flags, composer, intValue);
             case 27:
                 return BackgroundRadialViewKt.updateRadialViewPreview(this.flags, composer, intValue);
             case 28:
                 return ConfirmButtonKt.previewLambda(this.flags, composer, intValue);
-            // The default branch handles kind 29 and also any value outside 0 to 28, including
-            // negative ones. An out-of-range kind therefore calls the disabled confirm-button
-            // function instead of throwing.
+            case 29:
+                return ConfirmButtonKt.disabledPreviewLambda(this.flags, composer, intValue);
             default:
-                return ConfirmButtonKt.disabledPreviewLambda(this.flags, composer, intValue);
+                throw unknownKind();
         }
     }
 }
